On the search input screen, a keyword in the recent-search history cannot be dropped on its own from its tag. The tag reacts only to a click, so holding it down just searches the word again and moves it to the front, which is the opposite of what someone tidying the list wants. Please let users remove a single history keyword by long-pressing its tag. The other keywords should keep their order, no search should start, and the history area should disappear once the last keyword is gone. Clicking a tag must keep working as it does now.

Each history tag is a plain TextView whose text is the stored word, and its only listener is the click listener that calls doSearch(word). A view without a long-click listener does not consume a long press, so Android still treats the release as an ordinary click. A user who holds a tag in the hope of getting rid of the word therefore starts a search for it. searchKeyword then puts that word at the front of the history, so the unwanted entry becomes the most prominent one.

Take a stored history of pump, valve and motor, newest first. Today, holding valve and letting go searches for valve and leaves the stored order as valve, pump, motor. With the new behaviour, the long press stores pump and motor in that order, the two remaining tags are drawn again, and no search is opened. The long-click listener has to return true for this, because returning false would let the release count as a click and would bring back the word that was just removed.

The long press belongs in showHistory, because that is where the word and its tag are created together. A small delete icon on every tag would be easier to discover, but it would need a new layout and a drawable, and it would make every tag wider. A confirmation dialog seems too heavy for one keyword that can simply be typed again, and it would need new user-facing text as well. The long press needs no new resources and leaves the click listener as it is.

For the removal itself, I read the history again through getSearchHistory and filter out the word, instead of collecting the texts of the tags on screen. The preferences are the source of truth, and this activity may not be the only instance that has written to them since the tags were drawn. Searching already guarantees that a keyword occurs once in the list, and filtering by equality would remove any repeated copy anyway. The filter also keeps the order of whatever remains, so nothing has to be sorted.

Two operations now write the history, and both must produce the same format of one keyword per line under the same preferences key. I therefore move the write out of searchKeyword into one shared helper, so that the separator and the key cannot drift apart between the two callers. The helper receives the finished list and joins it exactly as searchKeyword does today, so histories that are already saved stay readable. The rule that an eleventh entry falls off the end stays in searchKeyword, because a removal can only make the list shorter.

After the write, I call showHistory to draw the tags again. This relies on apply updating the in-memory preferences immediately, which the existing comment in searchKeyword already explains for onRestart. That explanation now matters to both callers, so it moves to the helper along with the write. The comment on showHistory also names only onRestart as the source of repeated calls, and it should mention a removal too.

The last remaining keyword is the edge case to check. If the history holds only valve, removing it stores an empty string. Splitting that string gives one empty element, which the isNotEmpty filter in getSearchHistory discards, so the result is an empty list. showHistory then sets flRecentlySearch to GONE through the condition it already has. The removal needs no branch of its own for this, and a later search starts again from an empty history.

A test should store three keywords, long-click the middle tag, and check that the other two remain in order and that the current screen is still SearchInputActivity. A second case should long-click the only tag and expect the history area to be hidden. A third should confirm that a normal click on a tag still searches and moves the word to the front, since that path now saves through the shared helper.

@@ -3,8 +3,10 @@
  * SharedPreferences, and opens the search result route with it. When the intent asks for an
  * immediate search, the activity searches and finishes before building any UI. Otherwise it sets
  * up click handlers, the view model and its observers, and the editor listeners. It then builds
- * the hot-search list and the history tags. Every search path goes through doSearch, which drops
- * empty keywords, and then through searchKeyword, which rewrites the history before navigating.
+ * the hot-search list and the history tags. A click on a tag searches its keyword again, and a
+ * long click removes that keyword alone from the history. Every search path goes through doSearch,
+ * which drops empty keywords, and then through searchKeyword, which rewrites the history before
+ * navigating.
  */
 package com.hikvision.security.support.search
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Clears the tags before rebuilding them, so repeated calls from onRestart do not stack
-     * duplicates; the container is hidden when the history is empty.
+     * Clears the tags before rebuilding them, so repeated calls from onRestart or after a removal
+     * do not stack duplicates; the container is hidden when the history is empty.
      */
     fun showHistory() {
         tagFlowLayout?.removeAllViews()
@@ -117,6 +119,12 @@
             tag.text = word
             // Clicking a tag searches its word again, which moves it to the front of the history.
             tag.setOnClickListener { doSearch(word) }
+            // Returning true consumes the long click; otherwise the release would count as a click
+            // and search the word that was just removed.
+            tag.setOnLongClickListener {
+                removeFromHistory(word)
+                true
+            }
             tagFlowLayout?.addView(tag)
         }
         flRecentlySearch?.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
@@ -153,6 +161,23 @@
         getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, "")!!
             .split("\n").filter { it.isNotEmpty() }
 
+    /**
+     * Drops one keyword and keeps the order of the others. Removing the last one leaves an empty
+     * history, for which showHistory hides the container.
+     */
+    private fun removeFromHistory(word: String) {
+        saveSearchHistory(getSearchHistory().filter { it != word })
+        showHistory()
+    }
+
+    // Expects the keywords newest first, in the order getSearchHistory returns them.
+    private fun saveSearchHistory(history: List<String>) {
+        // apply updates the in-memory preferences at once, so showHistory sees the new list even
+        // before the disk write ends, both in onRestart and right after a removal.
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, history.joinToString("\n")).apply()
+    }
+
     override fun onOverflow(visibleCount: Int) {
         getSearchHistory()
     }
@@ -169,10 +194,7 @@
         // The keyword moves to the front without duplicates: [a, b, c] searched with "b" becomes
         // [b, a, c], and an 11th entry would be dropped from the end.
         val history = (listOf(keyword) + getSearchHistory().filter { it != keyword }).take(MAX_HISTORY)
-        // apply updates the in-memory preferences at once, so showHistory in onRestart sees the
-        // new order even before the disk write ends.
-        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
-            .putString(HISTORY_KEY, history.joinToString("\n")).apply()
+        saveSearchHistory(history)
         // childPosition is forwarded exactly as it arrived in this activity's intent.
         ARouter.getInstance().build("/yun/search_result_activity")
             .withString("keyword", keyword)
